Every time the weekly advisory schedule is reloaded, the callback expands every day in the list again, so any day the user had collapsed springs back open. That is fine the first time the list appears, but after a refresh, such as after adding or changing a time slot, it throws away the layout the user chose and makes a long week harder to scan. A caller should be able to ask that a refresh keep the days the user closed closed, and still open days that are new. The current always-expand behaviour should stay the default for existing callers.

The success path of this callback parses the seven day strings out of "data" and saves them through advisoryDao. It then calls activity.loadTimeSlots and, when both weekDays and timeSlots are non-empty, either creates the adapter and binds it to timeListView or calls notifyDataSetChanged on the adapter it already has. After that comes a loop from 0 to adapter.getGroupCount() that calls expandGroup on every position, with no exceptions. The comment above that loop says so plainly: every group is expanded after each load.

That is the gap. On the first bind, opening every day is a sensible default. On a later reply, the adapter already exists and the user has been working with the list. Any group they collapsed is forced open again, because the loop never asks what state the list was in. Nothing in the callback keeps that state.

I want an opt-in mode rather than a changed default. The activity creates the callback with new AdvisoryInfoCallback(this), and that call must keep behaving exactly as now. So the existing single-argument constructor will delegate to a new two-argument one with the flag false. A final field keepExpandedState holds the choice. The activity can then create the callback with true on refresh requests once it wants that behaviour. The header comment and the comment above the loop both describe unconditional expansion, so both have to change to describe the two modes.

The timing of the capture matters. The adapter was built from activity.weekDays and activity.timeSlots, and loadTimeSlots probably refills those same lists. That means adapter.getGroupCount() after that call most likely already reflects the new data. So I read the open or closed state just before loadTimeSlots runs, while the adapter and the list view still describe the previous load. A small private helper, captureExpandedGroups, returns null when no adapter is bound yet. Otherwise it returns a boolean per group from timeListView.isGroupExpanded. timeListView is probably an ExpandableListView, given the expandGroup calls and the expandable adapter it is given, so isGroupExpanded and collapseGroup are available on it. In default mode I don't call the helper at all, so expandedBefore stays null and the default path does no extra work.

The expansion loop then expands a group when there is no remembered state, when the index lies past the end of the remembered array, or when the group was open before. Otherwise it collapses it explicitly. I chose the explicit collapseGroup over simply skipping expandGroup. Whether the list view keeps a group collapsed across notifyDataSetChanged depends on how it maps expanded positions to the new data, and I would rather not rely on that.

I also considered remembering the state on the activity, or tracking collapse events through a listener. Both would spread the feature beyond this callback. Both would also need the activity to handle clearing and lifetimes. Taking a snapshot from the view at the moment a reply arrives is self-contained. The view is already the source of truth for what the user sees.

Take a worked example with seven day groups where the user has collapsed the third, index 2, and a refresh reply with state 200 arrives. Today, the adapter is notified and all seven groups end up expanded, Wednesday included. With keepExpandedState true, expandedBefore is true, true, false, true, true, true, true. The loop expands indices 0, 1 and 3 to 6 and collapses 2, so the list looks as the user left it. With the default constructor the same reply still expands all seven, exactly as now.

Now take the first reply after the activity opens, with keepExpandedState true. The adapter is null at capture time, so the helper returns null and every group is expanded. The first view is identical in both modes. If a later reply has more groups than before, say eight against seven, index 7 is beyond the array length and opens. If it has fewer, the extra remembered entries are never read. A reply whose weekDays or timeSlots comes back empty still binds nothing and expands nothing, and the snapshot taken for it is simply discarded. The state is matched by position, not by day identity. That is probably fine, because the groups appear to be the fixed week days, but it is worth confirming in loadTimeSlots that the order of weekDays does not change between loads.

Nothing else on the success path moves. The saved DoctorAdvisoryInfo, the type mapping, the toast in onError, the silent exit on a non-200 state and the logging of a malformed "data" string all stay as they are. The adapter is still created only once, with the activity as its three listeners. No request or stored field is touched.

A test should pin down three things. Under the default constructor, a refresh still expands every group. Under the opt-in mode, a group collapsed before the refresh stays collapsed while the others stay open. And on the first bind in either mode, or for groups beyond the previous count, the group starts expanded.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request for a doctor's weekly advisory schedule. On a reply whose
  * "state" is 200, it parses the per-day strings out of "data" and saves them through the
  * activity's advisoryDao. It then has the activity load the time slots, and binds or refreshes the
- * expandable list and expands every group. A failed request only shows a toast with the error
+ * expandable list. By default every group is expanded after each load; a callback created with
+ * keepExpandedState set leaves groups the user collapsed before a refresh collapsed, and expands
+ * only groups that are new or were already open. A failed request only shows a toast with the error
  * text. All state read or written here (user, advisoryType, adapter, weekDays, timeSlots,
  * timeListView) lives on the DoctorServiceAdvisoryActivity passed in.
  */
@@ -27,12 +29,28 @@
     final DoctorServiceAdvisoryActivity activity;
 
     /**
+     * 刷新时是否保留用户的分组展开状态
+     */
+    final boolean keepExpandedState;
+
+    /**
      *加载服务信息回调处理
      * @param activity 要关联的核心Activity
      */
     AdvisoryInfoCallback(DoctorServiceAdvisoryActivity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     *加载服务信息回调处理
+     * @param activity 要关联的核心Activity
+     * @param keepExpandedState true时刷新后保持用户收起的分组仍为收起状态
+     */
+    AdvisoryInfoCallback(DoctorServiceAdvisoryActivity activity, boolean keepExpandedState) {
+
         this.activity = activity;
+        this.keepExpandedState = keepExpandedState;
     }
 
     @Override
@@ -72,6 +90,9 @@
                 info.setSta(sat);
                 info.setSun(sun);
                 activity.advisoryDao.updateDocAdvisoryInfo(info);
+                // Read the open/closed state while the adapter still describes the previous load,
+                // since loadTimeSlots is expected to refill the lists the adapter reads from.
+                boolean[] expandedBefore = keepExpandedState ? captureExpandedGroups() : null;
                 activity.loadTimeSlots(mon, tue, wed, thu, fri, sat, sun);
 
                 // Nothing is bound or expanded unless both weekDays and timeSlots are non-empty.
@@ -88,11 +109,17 @@
                         activity.adapter.notifyDataSetChanged();
                     }
 
-                    // Every group is expanded after each load, so all days show their time slots
-                    // open rather than collapsed.
+                    // Without a remembered state (default mode, or the first bind) every group is
+                    // expanded, so all days show their time slots open. With one, a group the user
+                    // had closed stays closed, while open groups and new groups beyond the old
+                    // count are expanded.
                     int groupCount = activity.adapter.getGroupCount();
                     for (int x = 0; x < groupCount; x++) {
-                        activity.timeListView.expandGroup(x);
+                        if (expandedBefore == null || x >= expandedBefore.length || expandedBefore[x]) {
+                            activity.timeListView.expandGroup(x);
+                        } else {
+                            activity.timeListView.collapseGroup(x);
+                        }
                     }
                 }
 
@@ -102,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Records which groups of the list are open right now.
+     * @return one entry per group, or null when no adapter is bound yet
+     */
+    private boolean[] captureExpandedGroups() {
+        if (activity.adapter == null) {
+            return null;
+        }
+        int count = activity.adapter.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int x = 0; x < count; x++) {
+            expanded[x] = activity.timeListView.isGroupExpanded(x);
+        }
+        return expanded;
+    }
 }
